A guide cell decides whether to offer playback only when it is filled. If the program starts while the guide is open, the cell keeps its play icon, and its content description still ends with the play hint, although a started program no longer qualifies. The icon and the hint should follow the clock while the cell is on screen, in step with the progress bar. This must also work for cells that are filled before they are attached to a window, whose once-a-second refresh never starts today. What a cell shows right after being filled should stay the same.

The rule for the play icon sits inside setValues as the local value isClickable. It needs a program, an assetId other than -1, a start time later than clock.currentTimeMillis(), and a length of at least TEN_MINUTES_MS. Three of those conditions are fixed once the entry is known, but the start time is compared with a moving clock. The result is computed once and used for two things, the compound drawable and the content description, and then it is forgotten.

The refresh runnable already exists to keep a cell in step with the clock. It sets the progress level on the background and then schedules itself for the start of the next whole second. Nothing in that final part looks at the play icon, so the icon stays as setValues left it until the next setValues call.

Take a program that starts at 13000 and ends at 613000, which is exactly ten minutes. With the clock at 12345, the start is later than now and the length passes the >= check, so the cell gets playIcon and the spoken play hint. The next refresh comes 655 ms later, at 13000. Under the present lines that refresh leaves both in place. Under the new lines it asks the same question again, finds that 13000 > 13000 is false, and removes the icon and the hint in that same run.

A second gap would undermine this if I only added a check to the runnable. The runnable reposts itself only when the view has a handler, and its own comment says that the handler is null while the view is not attached to a window. The adapter fills cells through its view holder, so a fresh cell is probably filled before it is attached. The run at the end of setValues then finds no handler, and no loop begins. Such a cell would keep its icon however good the check is.

So the cell also has to start its loop when it is attached. I override onAttachedToWindow, call super, and run refreshRunnable. This covers a cell that is filled first and attached later, and also one that leaves the window and returns without being filled again. In the second case the icon is corrected immediately. A side effect that I want is that the progress level and the drawable states of those cells are now refreshed each second as well.

Starting the runnable from one more place raises the question of duplicate loops. Every run with a handler schedules another run, so filling an attached cell while a refresh is pending already leaves two loops going, and attachment could add a third. I call handler.removeCallbacks(this) before scheduling, so whichever run comes last replaces anything still pending. That keeps one loop per cell without a flag to maintain. I do not need a matching override for detachment, because a pending run that fires on a detached view finds no handler and stops there.

For the check itself, I move the condition into a small function, canPlay, so that setValues and the refresh share one rule. Copying the condition into the runnable would be shorter, but the two copies could drift apart, and the ten-minute limit is the kind of value that gets changed in only one of them. The comparisons stay exactly as they are, including the strict > on the start time and the >= on the length.

Another option is to have the runnable call setValues again when the start time passes. That would need the gap title kept on the view, it would rebuild all the styled text, and because setValues ends by running the runnable, the two would call each other. Scheduling one delayed task for the start time is also possible, but it would be a second timer beside a loop that already runs every second, and it would have to be cancelled whenever the cell is filled with a different entry. Using the existing loop is simpler.

The refresh must not do this work every second. Setting compound drawables makes a TextView request layout, and setting a content description can notify accessibility services. I therefore remember in showsPlayIcon what the cell currently shows, and updatePlayIcon returns at once when the fresh answer matches it. In the ordinary case the extra cost per second is a few comparisons. setValues sets showsPlayIcon itself and applies the icon unconditionally, because a recycled cell may carry the drawable of its previous entry.

The content description needs one more piece of state. It is built from the date range and the final text, where the final text may have been replaced by gapTitle or noEpgInfoLabel. That text is a local in setValues, so I keep it in entryLabel, and the rebuilt description uses the same words as the first one. The date range can be formatted again from the entry. Both string resources and the single space before the play hint stay as they are, so a screen reader hears the same sentence, only without the hint once the program has started.

The icon also counts towards contentWidthPx, which is measured with the compound drawable in place. Suppose the text is 200 px wide, the icon is 24 px and the gap between them is 10 px. The cell then measures 234 px of content, and once the icon is gone the true figure is 200. If I left the field alone, the padding clamp would go on reserving 34 px for something that is no longer there. I move the measurement into measureContentWidth and call it again whenever the icon changes. The unconstrained measurement is temporary, since changing the drawable has already requested a layout pass that measures the cell properly.

I do not reapply the edge padding at that moment. Padding that left room for the wider content also leaves room for the narrower content, so nothing gets cut off, and the next call to applyPaddingClamped picks up the new width. If the clock is set back and the icon returns, the content grows and the padding may be a little tight until that next call. I accept that, because it is rare and corrects itself.

Attachment can happen before a cell has ever been set up. The runnable only needs the clock and the guide once it has an entry, and the comment on tableEntry says that without one it does no per-entry work, so running it on a bare view should be harmless. The icon check receives the entry as a parameter and sits in the per-entry part, next to the progress update.

Tests should use a controllable clock. One should fill an attached cell just before the start time, advance to exactly the start, and expect no icon and a description without the hint. One should fill a detached cell, attach it, and expect the same change. Others should check that a gap never gains an icon, that refreshing with no change leaves the drawable alone, and that filling an attached cell twice leaves a single pending refresh.

@@ -3,8 +3,9 @@
  * current. setup must run first: it binds the guide, model and clock and loads resources into
  * companion fields that every instance shares. setValues then sets the cell width, styled text,
  * play icon and content description, measures the content width, and starts the refresh runnable.
- * That runnable updates the current-program and current-channel drawable states and the background
- * progress level, then reposts itself each second while the view has a handler.
+ * That runnable updates the current-program and current-channel drawable states, the background
+ * progress level and the play icon with its spoken hint, then reposts itself each second while the
+ * view has a handler. Attaching the view to a window starts the runnable as well.
  * applyPaddingClamped adds extra start or end padding so the content stays visible when the cell
  * runs past its parent's edges.
  */
@@ -50,10 +51,21 @@
     var tableEntry: GuideModel.GuideEntry? = null
         internal set
     /**
-     * Width of the text and compound drawable without padding, measured in setValues;
-     * applyPaddingClamped keeps at least this much room plus base padding.
+     * Width of the text and compound drawable without padding, measured in setValues and again
+     * when the play icon comes or goes; applyPaddingClamped keeps at least this much room plus
+     * base padding.
      */
     private var contentWidthPx: Int = 0
+    /**
+     * Whether the cell shows the play icon and announces it. Set in setValues and checked again on
+     * each refresh, because a program can no longer be played from here once it has started.
+     */
+    private var showsPlayIcon: Boolean = false
+    /**
+     * Final text of the entry, kept so the content description can be rebuilt between calls to
+     * setValues.
+     */
+    private var entryLabel: String? = null
     /**
      * True only while applyPaddingClamped changes padding, so requestLayout falls back to
      * forceLayout.
@@ -103,10 +115,14 @@
                 setProgress(background, R.id.program_progress, progress)
             }
 
+            updatePlayIcon(tableEntry)
+
             // View.getHandler is null while the view is not attached to a window, and then the
             // loop stops.
             val handler = handler
             if (handler != null) {
+                // Replace a run that is still pending, so a cell never has more than one loop
+                handler.removeCallbacks(this)
                 // Schedule the next refresh at the start of the next whole second
                 val now = clock.currentTimeMillis()
                 // With now = 12345 the delay is 1000 - 345 = 655 ms, so the next run lands at
@@ -214,19 +230,10 @@
             text = programGuide.noEpgInfoLabel
         }
 
-        // Only a real program with assetId other than -1 that has not started yet and lasts at
-        // least ten minutes gets the play icon. A nine-minute future program does not.
-        val isClickable = program != null
-                && program.assetId != -1L
-                && program.startTimeUtcMillis > clock.currentTimeMillis()
-                && program.endTimeUtcMillis - program.startTimeUtcMillis >= TEN_MINUTES_MS
-
-        if (isClickable) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, playIcon, null)
-            compoundDrawablePadding = playIconPaddingPx
-        } else {
-            setCompoundDrawables(null, null, null, null)
-        }
+        entryLabel = text
+        // Applied even when the value is unchanged, since a recycled cell may hold an old icon.
+        showsPlayIcon = canPlay(entry)
+        applyPlayIcon()
 
         val startTimeUtcMillis = entry.startTimeMillis
         val endTimeUtcMillis = entry.endTimeMillis
@@ -281,20 +288,66 @@
             setText(builder)
         }
 
+        applyContentDescription(entry)
+        measureContentWidth()
+
+        // Runs the refresh right away so the state and progress match the new entry, and starts
+        // the repost loop if attached. Otherwise onAttachedToWindow starts the loop.
+        refreshRunnable.run()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cell filled while detached had no handler, so its refresh loop starts here.
+        refreshRunnable.run()
+    }
+
+    /**
+     * Only a real program with assetId other than -1 that has not started yet and lasts at least
+     * ten minutes gets the play icon. A nine-minute future program does not.
+     */
+    private fun canPlay(entry: GuideModel.GuideEntry): Boolean {
+        val program = entry.program
+        return program != null
+                && program.assetId != -1L
+                && program.startTimeUtcMillis > clock.currentTimeMillis()
+                && program.endTimeUtcMillis - program.startTimeUtcMillis >= TEN_MINUTES_MS
+    }
+
+    // Called on each refresh, so it touches the view only when the answer has changed
+    private fun updatePlayIcon(entry: GuideModel.GuideEntry) {
+        val playableNow = canPlay(entry)
+        if (playableNow == showsPlayIcon) {
+            return
+        }
+        showsPlayIcon = playableNow
+        applyPlayIcon()
+        applyContentDescription(entry)
+        measureContentWidth()
+    }
+
+    private fun applyPlayIcon() {
+        if (showsPlayIcon) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, playIcon, null)
+            compoundDrawablePadding = playIconPaddingPx
+        } else {
+            setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    private fun applyContentDescription(entry: GuideModel.GuideEntry) {
         // The description uses the full range and the final text, including the label
         // substitution, whether or not the cell shows text.
-        val dateRangeContentDescription = DateFormatUtils.formatDateRange2(context, entry.startTimeMillis, entry.endTimeMillis)
-        val contentDescription = context.getString(R.string.epg_item_channel_element_alt, dateRangeContentDescription, text)
-        setContentDescription(if (isClickable) contentDescription + " " + context.getString(R.string.epg_item_channel_element_play_alt) else contentDescription)
-
+        val dateRange = DateFormatUtils.formatDateRange2(context, entry.startTimeMillis, entry.endTimeMillis)
+        val description = context.getString(R.string.epg_item_channel_element_alt, dateRange, entryLabel)
+        setContentDescription(if (showsPlayIcon) description + " " + context.getString(R.string.epg_item_channel_element_play_alt) else description)
+    }
+
+    private fun measureContentWidth() {
         // Measuring without constraints gives the natural content width, and padding is subtracted
         // so contentWidthPx excludes it.
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         contentWidthPx = measuredWidth - paddingStart - paddingEnd
-
-        // Runs the refresh right away so the state and progress match the new entry, and starts
-        // the repost loop if attached.
-        refreshRunnable.run()
     }
 
     fun setup(programGuide: ProgramGuide) {
